A game auth record can lack its level, edition, project or type text. The list row joins these four with slashes, so a missing one appears to the user as the literal word "null", for example "L1/null/P/T". A missing part should appear as blank instead, whether the record was just created or loaded from the database.

Reading any of these four texts when it is missing should therefore give empty text, not null. It is acceptable that such a record is then saved with empty text in that column. Texts that are present must come through unchanged.

The four accessors getGameEditionText, getGamelevelText, getGameTypeText and getGameProjectText each hand back their field exactly as it stands. When nothing has been set, that is a plain null, and the bean gives its callers no hint that this can happen.

It does matter to one caller. The list adapter builds its row title by concatenating the level, edition, project and type texts with a slash after each of the first three, and Java string concatenation turns a null reference into the four letters "null". The user then reads a word that means nothing to them in the middle of a game path.

Missing parts are an ordinary state, not a corrupt one. The no-argument constructor has an empty body, so a bean made through it starts with all of these texts unset, and the greenDAO class explicitly sets them to null when the database column is null. Both a fresh record and a reloaded one can therefore reach the row title with gaps in it.

Take a record with level "L1", project "P" and type "T" but no edition. At present getGameEditionText returns null and the joined title is "L1/null/P/T". With the new accessors it returns an empty string and the title is "L1//P/T". For a bean fresh from the no-argument constructor, the title goes from "null/null/null/null" to "///". The bare slashes are not pretty, but they are honest about there being no text, and tidying separators belongs where the title is joined.

I want the conversion to happen on reading. Giving the fields an empty initial value looks simpler, but it only helps beans on which nobody calls a setter with null, and the database loading does precisely that for null columns. Converting in the setters has the opposite hole: a bean whose setters are never called would still return null. The accessor is the single point that every route passes through, including the constructor that takes all values.

There is also a practical reason to leave the constructors alone. The no-argument one carries a Generated annotation with a hash, and greenDAO uses that hash to notice hand changes to the code it wrote, so altering its body would probably stop the build. A small private static helper placed after it leaves the constructor and its hash untouched. The accessors I change have no such annotation in front of them, so adjusting them by hand is fine.

The helper does one thing: null becomes an empty string, and any other value is returned as it is. I do not trim, and I do not treat a stored text that happens to read "null" as missing, since that would be guessing at the data. I also prefer an empty string to a visible placeholder such as a dash. These accessors are probably what the greenDAO class reads when it writes a row, and a placeholder would end up saved as though it were a real level or edition.

That same path has a side effect I accept knowingly. Saving a bean with a missing part will probably write an empty string where a null went before. The column and its type are not affected, and rows that already hold null need no migration, because they load as null into the field and come out of the accessor as empty text. What still has to be checked is whether any query filters on null in these four columns, or whether any caller compares one of these accessors with null directly. A check that treats null and empty alike gives the same answer as before.

I limit this to the four texts that make up the displayed path. The neighbouring gameProjrctText is a separate property with a similar name, and it is not part of that title, so it gets no new behaviour from this work. The setters next to the accessors also stay as they are: passing null still clears the field, and the next read simply reports it as empty text. Each of the four accessors gets a short comment saying so, because the difference between the stored field and the returned value would otherwise surprise the next person who steps through it.

A test should pin down three things for each of the four accessors: a bean from the no-argument constructor returns an empty string, a bean whose setter received null returns an empty string, and a bean given "L1" returns "L1". One more case joining the four values with slashes, with only the edition missing, should expect "L1//P/T", since that is the result the user actually sees. A round trip through the database with a null column is worth having too, if the project has a setup for it.

@@ -54,6 +54,20 @@
 
     @Generated(hash = 813203538)
     public GameCodeAuthBean() {
+    }
+
+    /**
+     * 游戏路径（课本/版本/名称/分类）由各段文字拼接显示，
+     * 未设置的段返回空字符串，避免界面上出现 "null"。
+     *
+     * @param text 路径中的一段文字，可以为 null
+     * @return 原文字；为 null 时返回空字符串
+     */
+    private static String pathText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
 
@@ -129,32 +143,52 @@
         this.gameProjrctText = gameProjrctText;
     }
 
+    /**
+     * 游戏版本，路径的第二段。
+     *
+     * @return 未设置时返回空字符串，不返回 null
+     */
     public String getGameEditionText() {
-        return this.gameEditionText;
+        return pathText(this.gameEditionText);
     }
 
     public void setGameEditionText(String gameEditionText) {
         this.gameEditionText = gameEditionText;
     }
 
+    /**
+     * 游戏课本，路径的第一段。
+     *
+     * @return 未设置时返回空字符串，不返回 null
+     */
     public String getGamelevelText() {
-        return this.gamelevelText;
+        return pathText(this.gamelevelText);
     }
 
     public void setGamelevelText(String gamelevelText) {
         this.gamelevelText = gamelevelText;
     }
 
+    /**
+     * 游戏分类，路径的第四段。
+     *
+     * @return 未设置时返回空字符串，不返回 null
+     */
     public String getGameTypeText() {
-        return this.gameTypeText;
+        return pathText(this.gameTypeText);
     }
 
     public void setGameTypeText(String gameTypeText) {
         this.gameTypeText = gameTypeText;
     }
 
+    /**
+     * 游戏名称，路径的第三段。
+     *
+     * @return 未设置时返回空字符串，不返回 null
+     */
     public String getGameProjectText() {
-        return this.gameProjectText;
+        return pathText(this.gameProjectText);
     }
 
     public void setGameProjectText(String gameProjectText) {
